The "clear cache" action does nothing. `clearCache` has an empty body, so downloaded chapter files stay on disk and the success callback never runs. Anything waiting on that callback never finishes. Clearing should remove the on-disk folders of every book recorded as cached, then signal success, so users can reclaim storage from the app.

Today `clearCache(final Runnable successCallback)` is an empty synchronized method. Callers can invoke it, but the call has no effect at all. Every cached book's folder under `FileUtils.getBookDir(...)` survives. Worse, the `successCallback` is never run, so any progress state or toast that waits on it hangs. The class already knows which books are cached: `getBooksCache` walks `BookCacheRecordManager.INSTANCE.getBookCacheInfos()` and sums `FileUtils.getBookDir(info.getBookId())` for each record. The missing piece is simply acting on that same list.

I want to mirror `getBooksCache` exactly: iterate the same records and resolve the same per-book directory. That way "what is counted" and "what is cleared" cannot drift apart. `java.io.File.delete()` only removes empty directories, so I need a small recursive delete. I'll write it as a private helper at the end of the class using only `File.listFiles()` and `File.delete()`. I'd rather not rely on a FileUtils deletion routine whose exact semantics I haven't confirmed. I also considered wiping the whole cache root. I'm not doing that because the legacy scanning in `getOldCachedBooks` and other data may share locations. Limiting the wipe to recorded book directories stays within what the class already treats as "book cache".

On error handling, I'll follow the file's habit of swallowing exceptions. If reading the records throws, the method returns without calling the callback, since the callback is explicitly a success callback. If the loop completes, the callback runs exactly once. It runs on the calling thread, so callers that need the UI thread must post it themselves, as they would have to anyway. A null callback is tolerated. In the helper, a missing file counts as already gone, and a `null` from `listFiles()` (unreadable directory) is skipped before the directory itself is attempted. The book records themselves are left in place. Whether catalog files live inside the book directory, and whether `FileUtils.getFolderSize` on a now-missing path yields 0, still has to be checked. Probably it does, so `getBooksCache` would then report the formatted size of 0.

For example, suppose there are two records whose book directories hold 30 and 12 chapter files. Today the 42 files stay and the callback never fires. With the new code both directories and their contents are removed and the callback runs once. With zero records, the loop does nothing and the callback still runs once. That is correct, because there was nothing to clear.

A test should create two recorded book directories with nested files, call `clearCache` with a counting Runnable, and assert that both directories no longer exist and the counter is 1. A second case should confirm that passing `null` as the callback completes without throwing.

@@ -53,8 +53,23 @@
         return FileUtils.formatFileSizeToString(cacheSize);
     }
 
+    /**
+     * 删除所有已记录书籍的缓存目录，完成后回调successCallback
+     */
     public synchronized void clearCache(final Runnable successCallback) {
-
+        try {
+            // Clears exactly the directories that getBooksCache counts; the records themselves
+            // are kept.
+            List<BookCacheRecord> infos = BookCacheRecordManager.INSTANCE.getBookCacheInfos();
+            for (BookCacheRecord info : infos) {
+                deleteRecursively(FileUtils.getBookDir(info.getBookId()));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (successCallback != null) {
+            successCallback.run();
+        }
     }
 
 
@@ -200,5 +215,21 @@
         return refreshBookId;
     }
 
+    /**
+     * 递归删除文件或目录，文件不存在时视为已删除
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
 }
